The compact desk string is limited only by character count, but the discovery records it is meant for limit encoded bytes. Desk names in Persian, Arabic or Cyrillic take two bytes per letter in UTF-8, so a string well under the character cap can still be too large to advertise. Let a caller state how many UTF-8 bytes the compact form may occupy. When not everything fits, leave out trailing desks whole, keeping the leading ones in order, rather than cutting one in half. Callers that state no byte limit must get exactly the output they get today.

Today toCompactNsd keeps at most six desks, cleans each name of the two delimiters, cuts it to 24 characters, joins the name|skill tokens with semicolons and finally applies take(220). Apart from the six-desk limit, which counts desks, every one of those limits counts Kotlin characters. None of them says anything about the encoded size, and that is the figure a service discovery attribute is judged by: a DNS-SD text entry holds at most 255 bytes, including the key and the equals sign.

For plain ASCII names the two counts agree, so the gap stays hidden. It opens once names use a script with two-byte letters. Take six desks whose names are 24 Persian letters each, with a level named SENIOR. Each token is 31 characters, so the joined string is 191 characters and take(220) leaves it alone. In UTF-8 each token is 55 bytes, and the whole string with its five separators is 335 bytes. That cannot fit in one text entry, and the present function offers its caller no way to ask for something smaller except passing fewer desks and guessing.

I want an optional byte limit on toCompactNsd itself, because that is where the tokens exist as separate pieces. A caller that receives the finished string would have to split it again and would be repeating knowledge of the format. The parameter is maxBytes and it defaults to Int.MAX_VALUE, so the call NsdHelper makes with config.desks alone still compiles and goes through with no effective byte limit. Moving that call to a real limit is a separate step, since the right number depends on the attribute key. With a key such as desksCompact, 12 bytes plus the equals sign leave 242 for the value.

Simply lowering 220 would be the smaller change, but it is the wrong one. It would shorten output for ASCII names that fit today, and it would still measure the wrong unit. Trimming the encoded bytes at the end is no better, because it can split a letter or leave half a skill name for the receiver to interpret. So I build the tokens as a list first and add them one at a time while the running UTF-8 size, separator included, stays within the limit.

When a token does not fit, I stop there instead of trying later, shorter ones. Skipping ahead would pack in a little more, but the advertised list would then have a hole in the middle that depends on name lengths. A leading run of desks in their given order is easier to explain and to predict. With maxBytes at 242, the six-desk example gives 55 bytes for the first token and 56 for each further one, so four desks are kept at 223 bytes and the fifth, which would reach 279, ends the list.

A small case shows the boundary. Desks A at SENIOR and B at MASTER give "A|SENIOR;B|MASTER", which is 17 bytes. That is the result under the present lines, and also under the new ones with no limit or with maxBytes of 17. With 16, the result is "A|SENIOR". With a limit too small for even the first token, or zero or negative, the result is the empty string.

The 220-character cap stays last, so output without a byte limit is the same string as before. UTF-8 never uses fewer bytes than the string has characters, so a limit of 220 or less means that cap has nothing left to cut. Above 220 the character cap can still fall inside a token, exactly as it can now, and I say so in the comment instead of quietly changing it.

Tests should pin that the call with no limit matches today's output, including for more than six desks. They should also cover the 16 and 17 byte boundary, the two-byte-letter example with its four surviving desks, and a zero limit. A useful general check is that the encoded size of the result never exceeds a non-negative maxBytes.

@@ -2,6 +2,8 @@
  * Converts desk lists to and from two text forms: a full JSON array and a compact
  * semicolon-separated string of name|skill tokens. Decoding never throws; null, blank or
  * unparseable input gives an empty list, and entries with a blank name are dropped.
+ * The compact form can be held to a UTF-8 byte limit, in which case trailing desks that do
+ * not fit are left out whole.
  */
 package com.example.model
 
@@ -52,18 +54,25 @@
     /**
      * Names have | and ; replaced by spaces and are cut to 24 characters, so a round trip can
      * change names and always loses ids.
+     *
+     * maxBytes limits the UTF-8 size of the result, for transports that count bytes rather than
+     * characters. Desks are kept from the start of the list until one does not fit; that desk and
+     * all after it are left out, and the result is empty if not even the first one fits.
+     *
+     * The result is also cut to 220 characters at the end. That cut can fall inside a token, but
+     * never does when maxBytes is 220 or less.
      */
-    fun toCompactNsd(desks: List<ServiceDesk>): String {
+    fun toCompactNsd(desks: List<ServiceDesk>, maxBytes: Int = Int.MAX_VALUE): String {
         // Keep payload tiny: up to 6 desks, delimiter-safe.
-        return desks
+        val tokens = desks
             .take(6)
-            .joinToString(";") { d ->
+            .map { d ->
                 val name = d.deskName.replace("|", " ")
                     .replace(";", " ")
                     .take(24)
                 "$name|${d.skillLevel.name}"
             }
-            .take(220)
+        return joinWithinBytes(tokens, maxBytes).take(220)
     }
 
     /**
@@ -83,4 +92,21 @@
             )
         }
     }
+
+    /**
+     * Joins tokens with ; while the UTF-8 size, separators included, stays within maxBytes.
+     * Stops at the first token that does not fit, so no later token can take its place.
+     */
+    private fun joinWithinBytes(tokens: List<String>, maxBytes: Int): String {
+        val joined = StringBuilder()
+        var usedBytes = 0
+        for (token in tokens) {
+            val piece = if (joined.isEmpty()) token else ";$token"
+            val pieceBytes = piece.toByteArray(Charsets.UTF_8).size
+            if (pieceBytes > maxBytes - usedBytes) break
+            joined.append(piece)
+            usedBytes += pieceBytes
+        }
+        return joined.toString()
+    }
 }
